Auto-connect hands the same lamp on many times. Every advertisement from a saved lamp queues it again, once for each saved entry with that MAC. At the next tick the auto-connect listener is called once per queued copy, so one lamp can get a burst of connect attempts. Also, once the first saved lamp is seen, the three-second tick keeps running for the life of the app, long after scanning has stopped. Each waiting lamp should be handed on once per tick, and the tick should stop when nothing is waiting.

Today autoConnectedDevice runs for every scan result. It re-reads the saved list and, for every saved entry whose deviceMac equals the device address, adds a new AutoConnectDevice to autoConnectDevices. Nothing checks whether that address is already in the queue. The loop also does not stop after a match, so a MAC that appears twice in the saved list is queued twice per advertisement. The tick in runnable calls startConnecting every 3000 ms, and startConnecting calls autoConnectedListener once for each entry in the queue.

Here is a concrete case. One saved lamp advertises, say, ten times within a three-second window. Ten separate AutoConnectDevice objects are queued, and the next tick calls KBLEManageAutoConnected ten times with the same BluetoothDevice. If the lamp's MAC was stored twice, it is twenty calls. The listener is the path that starts connections. Any of those calls that reach addConnectedArray after the first are closed there as duplicates, which suggests the repeats already cause trouble downstream. After the change, the first advertisement queues the lamp and the other nine find it already waiting and return. The tick makes one call.

The second half of the problem is the timer. The existing comment says it plainly: timerPlaying is never cleared, so after the first match the runnable reposts itself every 3000 ms indefinitely. A scan ends after SCAN_TIME, 10000 ms, but the tick goes on forever, calling startConnecting on an empty queue.

To fix the duplicates, I check the queue by MAC before looking at the saved list, in a small private isQueued helper. If the address is already waiting, autoConnectedDevice returns early. That does not skip the saved-list read, which happens before the check, but a queued lamp needs no second match. Inside the loop I break after the first match, so duplicate saved entries no longer multiply the queue. I compare by getAddress rather than by object. AutoConnectDevice does not override equals, and each scan result builds a fresh one. I leave that class alone because startConnecting still relies on removing entries by identity.

For the timer, the runnable first checks whether the queue is empty. If it is, it clears timerPlaying and returns without reposting. Otherwise it calls startConnecting and reposts in 3000 ms as before. I considered stopping right after startConnecting empties the queue. That would make the next advertisement restart the tick at once and hand the lamp on immediately. A lamp could then be handed on nearly once per advertisement, which is worse than today's three-second pacing. Stopping only when a whole tick passes with nothing queued keeps the pacing. The first hand-on still comes right after the first match, later ones come 3000 ms apart, and the timer ends three seconds after the last queued lamp.

Threading is the delicate part. The queue comment says the scan adds from a Bluetooth thread while the timer runs on the main thread. Today timerPlaying is read and written on the scan thread. If the runnable also cleared it on the main thread, an add could slip in between the empty check and the clear, leave the flag set, and never restart the tick. So the scan thread no longer touches the flag. It posts a startTimerRunnable to timeHandler, and that runnable starts the tick only if timerPlaying is false. Both runnables then run on timeHandler's thread in order. If an add lands after the empty check, its start request is handled after the clear and restarts the tick. If it lands before, the queue is not empty and the tick reposts. Posting the start request once per queued lamp is cheap because the duplicate check now limits how often that happens.

There is one residual race: the isQueued check and the add are not atomic. A tick could remove an entry between them, but then the lamp has just been handed on and queuing it again is exactly what should happen. Two scan callbacks racing each other would be the real concern. The platform probably delivers LeScan callbacks one at a time on a single binder thread, so I do not add locking.

If a lamp advertises with a different decoded type while already queued, the later type is dropped until the next tick. I accept that because the entry is handed on within three seconds anyway. The listener signature, setKBLEManageAutoConnectedListener, and the queue's element type stay the same. MainActivity's KBLEManageAutoConnected receives the same arguments, only less often. The class header and the inline comments that describe re-queuing on every advertisement and an endlessly reposting runnable become false, so I rewrite them.

A test should feed autoConnectedDevice several results for one saved MAC, with that MAC stored twice, and check that a single tick calls the listener exactly once. It should also check that a tick with an empty queue clears timerPlaying and posts nothing further. And it should check that a device queued after the timer stops brings the tick back.

@@ -3,8 +3,9 @@
  * connected lamps along with a persisted list of their MACs and names. startScanBluetoothDevice
  * runs a scan that a ten-second handler timer ends through stopScanBluetoothDevice. Each result
  * goes through onLeScan to autoConnectedDevice and to the scan listener. Lamps whose MAC is saved
- * are queued, and a repeating three-second tick hands them to the auto-connect listener. The
- * listener fields have no null checks, so each must be set before the path that calls it runs.
+ * are queued once each, and a three-second tick that runs only while something is queued hands
+ * them to the auto-connect listener. The listener fields have no null checks, so each must be
+ * set before the path that calls it runs.
  */
 package com.pelmefen.keivn.app;
 
@@ -258,32 +259,60 @@
 		// from its next advertisement.
 		ArrayList<BaseDevice> arraySource = new SharedArrayPrefernces(context).getArray();
 		Log.w("ledapp", "33333333333333  device type ： " + device.getAddress());
+		// A lamp already waiting for the next tick is not queued again, however often it
+		// advertises in the meantime.
+		if(isQueued(device.getAddress())) {
+			return;
+		}
 		for(BaseDevice tmp : arraySource) {
 			if(device.getAddress().equals(tmp.deviceMac)) {
 				AutoConnectDevice autoDevice = new AutoConnectDevice();
 				autoDevice.device = device;
 				autoDevice.type = type;
-				// A saved lamp is queued again on each advertisement, once for each saved entry
-				// with its MAC.
 				autoConnectDevices.add(autoDevice);
 
-				// Only the first match starts the tick; timerPlaying is not cleared here, so the
-				// runnable keeps reposting every 3000 ms.
-				if(!timerPlaying) {
-					 timeHandler.post(runnable);
-					 timerPlaying = true;
-				}
-				
-			}
-		}
-	}
-
+				// The tick is started on the thread of timeHandler, the only thread that reads
+				// or writes timerPlaying.
+				timeHandler.post(startTimerRunnable);
+				// One saved entry is enough; further entries with the same MAC queue nothing more.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when a device with this MAC is already waiting to be handed on.
+	 */
+	private boolean isQueued(String mac) {
+		for(AutoConnectDevice queued : autoConnectDevices) {
+			if(queued.device.getAddress().equals(mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Read and written only on the thread of timeHandler.
 	private boolean timerPlaying = false;
 	private Handler timeHandler = new Handler();
+	private Runnable startTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!timerPlaying) {
+				timerPlaying = true;
+				timeHandler.post(runnable);
+			}
+		}
+	};
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-
+			// A tick that finds nothing queued ends the timer; autoConnectedDevice starts it
+			// again with the next queued device.
+			if(autoConnectDevices.isEmpty()) {
+				timerPlaying = false;
+				return;
+			}
 			startConnecting();
 			timeHandler.postDelayed(this, 3000);
 		}
